Every time a birth date is picked in the first KYC personal-information step, the view model builds a new date formatter, a calendar and a date object. It does this only to write back three numbers the picker already supplies. Building the formatter is costly, because it compiles its pattern and loads locale symbols, and the work happens on the UI thread on every selection. The birth-date text should be produced cheaply from the picked values. It must look exactly as it does today: two-digit day, two-digit month, four-digit year, slash-separated, in the default locale's digits.

Today onDateSet builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and the default locale. It then takes a Calendar from Calendar.getInstance(), sets the picked year, month and day on it, and formats calendar.getTime() into the birth-date input. Three heavyweight objects exist only to turn three ints back into text. The SimpleDateFormat is the costly one. Its constructor parses the pattern, resolves date-format symbols for the locale and sets up its own calendar and number format. That whole chain runs on the main thread every time the user confirms a date, and all of it is thrown away as soon as the string exists.

None of that machinery does anything the values do not already settle. The pattern shows only day, month and year, with no time, zone offset, weekday or month name, so the current time of day that Calendar.getInstance() carries never reaches the output. The picker hands over a valid day for the given month, so the calendar's leniency never rolls a date over. The formatted text is therefore fully determined by day, month + 1 and year, each left-padded with zeros.

I want to write those digits straight into a StringBuilder sized for the usual ten characters. I also want to drop the DateFormat and SimpleDateFormat imports, which nothing else uses. Calendar stays imported because setInputsForValidation still uses it to open the dialog on today's date. A small private static helper does the padding. It counts the value's digits, writes zero digits up to the minimum width, then fills the digits from the right. The day and month use a width of two and the year a width of four. A value longer than the width, such as a five-digit year, is written in full. That matches how SimpleDateFormat treats "yyyy", which is a minimum width and not a truncation.

The one thing the formatter did that plain arithmetic would lose is localized digits. With a locale whose zero digit is not '0', the formatter probably writes the date in that locale's digits, and users on such locales would see a change if I wrote ASCII digits. So I read the zero digit from DecimalFormatSymbols for Locale.getDefault() and offset every digit from it. That lookup is far cheaper than constructing a SimpleDateFormat, and it keeps the output character for character as it is. Reading the default locale on each call also means a locale change while the screen is alive is still honoured, as it is today.

I also considered keeping one SimpleDateFormat in a field and reusing it. It would still need a Calendar and a Date per call. It would freeze the locale at construction. And it would keep a mutable, non-thread-safe formatter alive in a view model that outlives its fragment. String.format is no better, because it builds a Formatter and re-parses its format string on every call. Appending digits directly needs nothing to be kept between calls.

Two examples show the output is unchanged. For year 1990, month index 0 and day 5, the present code sets the calendar to 5 January 1990 and formats "05/01/1990". The new code writes day 5 padded to two as "05", month 0 + 1 padded as "01", and year 1990 as "1990", giving "05/01/1990". For year 2004, month index 11 and day 31, both give "31/12/2004". The text is still passed to setText as a String, as before, so whatever CustomValidatedTextInputEditText does on text change, such as running its validator, sees the same kind of value.

There are edge cases. The helper assumes non-negative values. Day and month + 1 are always positive, and the picker's year range never reaches zero or below, so the do-while loop always writes at least one digit, including for a value of 0 if one ever arrived. The builder's capacity of ten only avoids a regrow in the normal case. A longer year still works, because setLength grows the builder before the digits are placed.

There is one difference worth stating. On a platform where Calendar.getInstance() or the formatter's calendar followed a non-Gregorian system for some locale, the old code could shift the year. On Android both are probably Gregorian regardless of locale, so the picker's Gregorian year written directly should match what users see today. That is still worth checking on a device set to such a locale.

The rest of the class does not move. setInputsForValidation still builds the dialog with this view model as its listener, and the fragment still shows that same dialog. Validation and validator wiring are untouched. The class comment's claim that onDateSet writes the chosen date into the stored birth-date input stays true. The onDateSet comment, though, describes Calendar.set and the hidden time of day, which will no longer exist, so I rewrite it to describe the direct formatting.

A test should call onDateSet with a few fixed values and compare the input's text against a SimpleDateFormat reference: a single-digit day and month, month index 11 with day 31, a year below 1000 to confirm padding to four digits, and a five-digit year to confirm nothing is cut. A second case should set the default locale to one with a non-ASCII zero digit and check that every digit of the output comes from that script.

@@ -29,8 +29,7 @@
 import com.ralvarel.pumawallet.validators.ValidatorsHandler;
 import com.ralvarel.pumawallet.widgets.CustomValidatedTextInputEditText;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -45,6 +44,10 @@
     public CustomValidatedTextInputEditText lastNameEditText;
     @ValidEditTextComponent
     public CustomValidatedTextInputEditText birthDateEditText;
+
+    /** Length of a birth date written as dd/MM/yyyy with a year of up to four digits. */
+    private static final int BIRTH_DATE_TEXT_LENGTH = 10;
+    private static final char BIRTH_DATE_SEPARATOR = '/';
 
 
     /**
@@ -164,17 +167,44 @@
     }
 
     /**
-     * The month arrives zero-based, and Calendar.set takes it the same way. The result is
-     * formatted as day/month/four-digit year, so day 5 of month index 0 becomes "05/01/" followed
-     * by the year. The calendar keeps the current time of day, which the pattern does not show.
-     * The text replaces whatever the birth-date input held.
+     * The month arrives zero-based, so one is added before it is written. The result is written
+     * as day/month/four-digit year in the digits of the default locale, so day 5 of month index 0
+     * becomes "05/01/" followed by the year. The digits come straight from the picked values, so
+     * no formatter, calendar or date is built per selection. The text replaces whatever the
+     * birth-date input held.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        this.birthDateEditText.setText(simpleDateFormat.format(calendar.getTime()));
+        char zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        StringBuilder birthDate = new StringBuilder(BIRTH_DATE_TEXT_LENGTH);
+        appendPaddedNumber(birthDate, day, 2, zeroDigit);
+        birthDate.append(BIRTH_DATE_SEPARATOR);
+        appendPaddedNumber(birthDate, month + 1, 2, zeroDigit);
+        birthDate.append(BIRTH_DATE_SEPARATOR);
+        appendPaddedNumber(birthDate, year, 4, zeroDigit);
+        this.birthDateEditText.setText(birthDate.toString());
+    }
+
+    /**
+     * Appends a non-negative value using digits counted from zeroDigit, left-padded with zeroDigit
+     * up to minDigits. Values longer than minDigits are written in full.
+     */
+    private static void appendPaddedNumber(StringBuilder out, int value, int minDigits, char zeroDigit) {
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < minDigits; i++) {
+            out.append(zeroDigit);
+        }
+        int start = out.length();
+        out.setLength(start + digits);
+        int position = start + digits - 1;
+        int rest = value;
+        do {
+            out.setCharAt(position--, (char) (zeroDigit + rest % 10));
+            rest /= 10;
+        } while (rest > 0);
     }
 
 
